On outstation regions with both trip types, a rider can pick a package, flip the one-way/round-trip switch to compare, and flip back, only to find the first package selected again. A region or service refresh discards the choice in the same way. The rider's pick for each trip type should survive both, so that the fare requested is for the package they chose. A pick the region no longer offers should give way to the first package, and binding a region should still start from the defaults. Whenever the list is refilled, the selected package should be scrolled into view.

The cause sits at the end of populatePackages. Once the list has been filled for the current trip type, selectedPackage is set to regionPackages[0] if the list has any entries and to null otherwise. Nothing there asks whether the rider had already chosen something, so every refill acts as if the list were being shown for the first time.

Two paths make that visible. toggleTripType flips isRoundTrip and refills the list, and its own comment says that the refill resets selectedPackage to the first package of the new type. refreshFareState calls populatePackages with the unchanged isRoundTrip, so even a refresh that keeps the trip type drops the choice. HomeActivity calls onServiceChanged and setRegion on this fragment, so the second path probably runs without the rider touching the package list.

Take a region with one-way packages A and B and round-trip package C. The rider taps B, so selectedPackage is B and its fare is requested. Flipping to round trip selects C, and flipping back refills the list with A and B and selects A under the present lines. The rider who only wanted to compare is now looking at a different package, and a fare requested from selectedPackage is for A.

With the new lines, tapping B also stores it under the key false, because isRoundTrip is false at that moment. Flipping to round trip finds nothing stored under true, so C is selected as the first entry, just as today. Flipping back finds B under false, sees it in the refilled list and selects it again. A rider who never taps a package gets A, C and A, which is exactly the present sequence.

I keep the picks in a map keyed by isRoundTrip rather than in a single remembered package. One variable would be overwritten as soon as the rider picked something on the other side of the switch, and comparing the two sides is the very case that matters. Two separate nullable fields would also work, but every read and write would then need a branch on the trip type. The map makes storing, looking up and forgetting one short expression each.

Another option is to have populatePackages keep the current selectedPackage when it is still in the new list. That would cover a plain refresh, but not the switch: by the time the rider flips back, selectedPackage is a round-trip package, which the one-way list does not contain. The choice has to live somewhere that a refill for the other trip type does not touch.

Only a real tap is recorded, in the else branch of onPackageSelected. A package that is selected merely because it comes first is not stored as a pick. That distinction matters when a refresh brings the packages in a different order: a rider who made no choice should still get whatever is first now, not what was first earlier. Tapping the package that is already selected keeps its present meaning and only calls onFareClick.

A remembered package must never be selected if the region has stopped offering it. The lookup therefore searches the freshly filled regionPackages and returns the entry found there, not the stored object, so the fare request works with the region's current data. If B disappears in a refresh and the list holds only A, the lookup returns null, A is selected, and the stored pick is removed. Removing it means that B does not suddenly become selected again if a later refresh brings it back.

The comparison uses ==, the same test that onPackageSelected already applies between packageData and selectedPackage. Whether Package defines equality by value still has to be checked. If it does not, a refresh that delivers newly built Package objects will fail to match and fall back to the first package, which is what happens now. Flipping the switch while the region keeps the same objects works in either case.

bindRegion needs a deliberate decision. The comment there says that the switch starts on one way when both types exist, so binding is the point where the sheet returns to its defaults. Carrying an old pick through it could preselect a package from an earlier booking, which would be a surprise in the opposite direction. I clear the map there, before any branch fills the list, so what the host gets from bindRegion stays the first package of the list.

Restoring a pick raises a problem that always choosing the first package mostly hides: the restored package may be far along the list and outside the visible part. The rider would then see unselected packages and have no sign that the choice was kept. After notifyDataSetChanged I look up the position of selectedPackage and pass it to rvPackages.scrollToPosition. I use the immediate form rather than smooth scrolling because the contents have just been replaced, so there is no continuous movement to show.

The scroll applies to the fallback as well as to a restored pick. If the rider has scrolled far to the right and the refill selects the first package, that package is brought into view too. This is a small visible change on every refill, but it follows the same rule that the selected package should be on screen. With an empty list the lookup gives -1 and no scroll is made, and selectedPackage is null as before, since firstOrNull returns null for an empty list.

The comments have to follow the behaviour. The one on toggleTripType and the one on populatePackages both promise the first package unconditionally, which would become false. The example with tripTypes [0, 1, null, 0] stays useful, because two packages still remain for one way; only the rule for choosing between them changes. The comment in refreshFareState should also say that an offered pick is kept, since that is the part a host developer would otherwise have to work out.

A test should pin down five cases. Picking B, flipping twice and reading the selection should give B, while the same flips without a tap should give A. A refresh with B still listed should keep it, and a refresh without B should give A and still give A when B returns. Calling bindRegion after a pick should give the first package again. The round-trip side deserves its own pick in one of these tests, so that a mix-up between the two keys would show.

@@ -166,6 +166,11 @@
      * mark the selection.
      */
     private var selectedPackage : Package? = null
+    /**
+     * The package the user tapped for each trip type, keyed by isRoundTrip. Only real taps are
+     * stored; a package selected merely for being first in the list is not. Emptied by bindRegion.
+     */
+    private val pickedPackages = HashMap<Boolean, Package>()
 
     override fun onAttach(context : Context) {
         super.onAttach(context)
@@ -213,6 +218,9 @@
         listener.region ?.let { region ->
             bindHeader(requireContext(), region, textViewVehicleName, tvETA, imageViewTab, tvVehicleFare, tvVehicleFareStrike)
             var isVisible = false
+            // Binding starts from the defaults, so picks made before it must not be restored by
+            // the populatePackages calls below.
+            pickedPackages.clear()
             // For outstation, the switch is shown only when both packageAt(0) and packageAt(1)
             // exist, starting on one way. Otherwise the single package present sets the trip type
             // from its tripType.
@@ -338,6 +346,7 @@
                             listener.onFareClick()
                         } else {
                             selectedPackage = packageData
+                            rememberPickedPackage(packageData)
                             requestBooking(selectedPackage)
                         }
                     }
@@ -371,8 +380,8 @@
 
     /**
      * Flips the trip type, animates the pointer under the chosen label, swaps the label colours
-     * and refills the list. The refill resets selectedPackage to the first package of the new
-     * type.
+     * and refills the list. The refill sets selectedPackage to the package picked earlier for the
+     * new type, or to the first package of that type when there is no such pick.
      */
     private fun toggleTripType() {
         isRoundTrip = !isRoundTrip
@@ -420,8 +429,10 @@
 
     /**
      * Packages with a null tripType, or any value other than 0 or 1, are never listed. For
-     * tripTypes [0, 1, null, 0] and one way, two packages remain and the first becomes selected;
-     * an empty result sets selectedPackage to null.
+     * tripTypes [0, 1, null, 0] and one way, two packages remain. The one the user picked earlier
+     * for one way becomes selected if it is among them, otherwise the first does; an empty result
+     * sets selectedPackage to null. The list is then scrolled so that the selected package is in
+     * view.
      */
     private fun populatePackages(region: Region, isRoundTrip: Boolean) {
         regionPackages.clear()
@@ -432,11 +443,43 @@
                 regionPackages.add(it)
             }
         }
-        selectedPackage = if (regionPackages.size > 0)
-            regionPackages[0]
-        else
-            null
+        selectedPackage = findPickedPackage(isRoundTrip) ?: regionPackages.firstOrNull()
         packagesAdapter?.notifyDataSetChanged()
+        scrollToSelectedPackage()
+    }
+
+    /**
+     * Stores a tapped package under the current trip type, replacing the earlier pick for that
+     * type. The pick for the other trip type is left alone.
+     */
+    private fun rememberPickedPackage(packageData: Package) {
+        pickedPackages[isRoundTrip] = packageData
+    }
+
+    /**
+     * Looks for the remembered pick in regionPackages, which must already be filled for the given
+     * trip type. Returns the listed instance rather than the stored one, so that the region's
+     * current data is used. A pick that is no longer listed is forgotten and null is returned.
+     */
+    private fun findPickedPackage(isRoundTrip: Boolean): Package? {
+        val pickedPackage = pickedPackages[isRoundTrip] ?: return null
+        val listedPackage = regionPackages.firstOrNull { it == pickedPackage }
+        if (listedPackage == null) {
+            // Dropped so that it does not become selected again if a later refresh lists it.
+            pickedPackages.remove(isRoundTrip)
+        }
+        return listedPackage
+    }
+
+    /**
+     * A restored pick can lie anywhere in the horizontal list, so it is brought into view. Does
+     * nothing when the list is empty.
+     */
+    private fun scrollToSelectedPackage() {
+        val position = regionPackages.indexOfFirst { it == selectedPackage }
+        if (position >= 0) {
+            rvPackages.scrollToPosition(position)
+        }
     }
 
     /**
@@ -562,7 +605,8 @@
 
     private fun refreshFareState() {
         // Each region or service change reloads the package list for the current trip type
-        // without changing that type.
+        // without changing that type. The user's pick stays selected if the region still offers
+        // it; otherwise the first package is selected.
         listener.region ?.let { populatePackages(it, isRoundTrip) }
         // Posted so the fare text and spinner are hidden after the list refresh has been
         // applied.
